The owner login test adds only one owner, so it cannot tell a login that looks the owner up by mobile number from one that simply picks whichever owner exists. Nothing checks that, with several owners registered, the typed number decides whose id travels to the OTP screen and whose session ends up stored. The known-owner test also never checks that the next screen really is the OTP screen. It only fails indirectly when launching it. The OTP steps should be reusable so that a case with several owners reads as plainly as the existing one.

Today the known-owner case registers one owner with mobile 9200000001 and logs in with that number. It checks the type and ownerid extras on the next intent, then launches that intent as an OtpActivity, types the OTP the backend issued and clicks next. Finally it checks that MainActivity starts and that the olxclone preferences hold login type "3", the owner id under oid and the first name "Ravi". Every assertion about identity compares against the single owner this test created.

That leaves a real gap. If the login screen, or the backend call behind it, returned the first owner row, or the most recent one, or any owner at all, the ownerid extra would still equal ownerId, because there is only one owner whose id the test compares against. The same holds for oid and name in the preferences. The test proves that an owner logs in, not that the right owner does. That is the core job of an owner login keyed by mobile number.

I want a second case that registers two owners with different mobiles and logs in as the second of them. The checks then show that the extras and the stored session belong to that owner. Take 9200000002 as the first and 9200000003 as the second, with first names "First" and "Second". Logging in with 9200000003 must give an OTP intent whose ownerid equals the id returned for 9200000003. Afterwards the preferences must hold that id under oid and "Second" under name. Code that looks owners up correctly passes. Code that returns the first matching row of an unfiltered query would yield the first owner's id and fail on ownerid. Code that returns the latest row would pass this order and pass the existing single-owner case too. I put the owner I log in as second on purpose, so that "take the first row" is caught.

The backend starts once per class in startBackend, so owners created in one test are still there in the next. The mobile numbers therefore have to differ from the 9200000001 and 9200000999 already used, or an owner left over from another test could make a lookup ambiguous or turn the unknown number into a known one. The new numbers avoid both. Test order is not fixed, so none of the cases may depend on another having run first. The new case creates everything it needs itself.

To keep both known-owner cases readable, I pull the OTP steps into a helper next to login. It launches the intent as an OtpActivity, types Backend.otp for the phone into etnum, clicks btn_nxt, asserts that MainActivity is the started component and returns the olxclone preferences. The existing test then calls that helper and keeps exactly the same three preference assertions with the same values, so no check is dropped or loosened. I declare the helper as throwing Exception, as the test methods do, because I do not want to assume what Backend.launch or Backend.otp may throw.

I also considered asserting a wrong OTP, where the user stays on the OTP screen with nothing stored. That needs a reliable way to wait for a backend answer that starts no activity. Backend.awaitStarted only waits for a start. Guessing at timing would make the test flaky, so I leave that case out.

While I am here, the known-owner path deserves an explicit component check. The unknown-number case already asserts that the intent targets OwnersRegisterActivity, but the known-owner case only reaches OtpActivity through the cast inside Backend.launch. So a wrong target would surface as a confusing cast failure rather than as a clear assertion. I add an assertion that the intent's component is OtpActivity, in the existing case and in the new one, and update the comment above it.

The header comment describes what the class checks. It should now say that when several owners exist, the typed number decides which of them logs in, so that it stays true of the cases below it. The remark in the existing test about WalletAndIncomeTest setting type 3 and oid through Backend.loggedIn stays, next to the preference assertions it explains.

What the tests pin down after this: the login intent for a known owner targets OtpActivity, carries type own, the typed phone and that owner's id. Completing the OTP stores "3", that id and that first name. With two owners present, logging in with the second owner's number yields the second owner's id everywhere, never the first's. The unknown-number case stays exactly as it is.

@@ -2,7 +2,9 @@
  * Checks the owner login: a number typed on OwnerLoginActivity is sent on, and the next screen
  * depends on whether an owner with that mobile exists. A known owner reaches the OTP screen. After
  * the OTP the backend issued, he reaches MainActivity with his session in the olxclone
- * preferences. An unknown number opens the sign-up form already holding that number.
+ * preferences. When several owners exist, the typed number decides which one logs in: his id travels
+ * to the OTP screen and his session is the one stored. An unknown number opens the sign-up form
+ * already holding that number.
  */
 package com.welsaza.operator.activities.owners;
 
@@ -45,27 +47,55 @@
         return next;
     }
 
+    /**
+     * Types the OTP the backend issued for the phone on the OTP screen the intent opens, checks that
+     * MainActivity comes next and returns the preferences the finished login left behind.
+     */
+    private SharedPreferences enterOtp(Intent next, String phone) throws Exception {
+        OtpActivity otp = Backend.launch(next);
+        ((EditText) otp.findViewById(R.id.etnum)).setText(Backend.otp(phone));
+        otp.findViewById(R.id.btn_nxt).performClick();
+
+        assertEquals(MainActivity.class.getName(), Backend.awaitStarted(otp).getComponent().getClassName());
+        return RuntimeEnvironment.getApplication().getSharedPreferences("olxclone", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void ownerLogsInWithTheOtpTheBackendSent() throws Exception {
         String ownerId = Backend.post("add_owner.php", "mobile", "9200000001", "fname", "Ravi", "lname", "Kumar",
                 "employee_id", "1").getString("owner_id");
         Intent next = login("9200000001");
-        // The OTP intent is marked with type own and carries the owner's id as ownerid.
+        // The OTP intent opens OtpActivity, is marked with type own and carries the owner's id as
+        // ownerid.
+        assertEquals(OtpActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("own", next.getStringExtra("type"));
         assertEquals(ownerId, next.getStringExtra("ownerid"));
 
-        OtpActivity otp = Backend.launch(next);
-        ((EditText) otp.findViewById(R.id.etnum)).setText(Backend.otp("9200000001"));
-        otp.findViewById(R.id.btn_nxt).performClick();
-
-        assertEquals(MainActivity.class.getName(), Backend.awaitStarted(otp).getComponent().getClassName());
+        SharedPreferences prefs = enterOtp(next, "9200000001");
         // A finished owner login stores login type 3, the owner id under oid and the first name.
         // WalletAndIncomeTest sets the same type 3 and oid through Backend.loggedIn to act as an
         // owner.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("olxclone", Context.MODE_PRIVATE);
         assertEquals("3", prefs.getString("login_type", null));
         assertEquals(ownerId, prefs.getString("oid", null));
         assertEquals("Ravi", prefs.getString("name", null));
+    }
+
+    @Test
+    public void theTypedNumberDecidesWhichOwnerLogsIn() throws Exception {
+        // The owner logged in as is added second, so picking the first owner found would fail.
+        Backend.post("add_owner.php", "mobile", "9200000002", "fname", "First", "lname", "Owner",
+                "employee_id", "1").getString("owner_id");
+        String secondId = Backend.post("add_owner.php", "mobile", "9200000003", "fname", "Second", "lname", "Owner",
+                "employee_id", "1").getString("owner_id");
+
+        Intent next = login("9200000003");
+        assertEquals(OtpActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(secondId, next.getStringExtra("ownerid"));
+
+        SharedPreferences prefs = enterOtp(next, "9200000003");
+        assertEquals("3", prefs.getString("login_type", null));
+        assertEquals(secondId, prefs.getString("oid", null));
+        assertEquals("Second", prefs.getString("name", null));
     }
 
     @Test
